Tapping 关注 / 取消关注 on the fans list is fragile. The result of each request is written back to the row at the position tapped. The list is cleared and reloaded every time the screen resumes. So a late answer can flip the wrong fan, or crash the screen when that position no longer exists. Nothing stops a second tap on the same fan while its first request is still pending, so two opposite requests can race.

The result should always land on the fan that was tapped, wherever that fan sits in the list by then. That fan's button should be visibly locked until its request settles. Today the follow and unfollow calls are two copies of the same code, and they should behave identically.

Today a tap on the follow button reads the row position from the view tag and parses that row's "id". It then calls either api_cel_focus or api_focus with the id and the position. The position is captured as a final int. When the server answers with state "0", the UI-thread runnable does data.get(pos).put("focus", ...) and redraws. That assumes row pos still means the same fan several hundred milliseconds later. Nothing in the activity guarantees that.

onResume clears data, notifies the adapter and starts fans_api. When that request answers, it replaces the whole list. Suppose the user unfollows someone, switches away and comes back before the answer arrives. Then data is either empty or has been rebuilt from a fresh server list. In the first case data.get(pos) throws IndexOutOfBoundsException inside a runOnUiThread runnable, which takes the activity down. In the second case the new list can be ordered differently, or hold more or fewer fans. The "focus" flag then lands on whichever fan now sits at that index.

An example: the list is A (id "5") and B (id "9"), and the user taps 取消关注 on B, which is position 1. If the reload comes back first with C ("12"), A and B, the unfollow result marks A as "false". A's button now says 关注 although the user still follows A, and B keeps saying 取消关注 although it was unfollowed. If the screen resumed and data was still empty when the answer came, the same tap crashes instead.

The second gap is duplicate taps. PublicClass.isFastClick probably only throttles taps that come very close together. A slower second tap on the same button, made before the first answer, still reads the old "focus" value, because the flag only flips on success. It sends the same request again. If the first request has already flipped the flag, the second tap sends the opposite request. The server then sees follow and unfollow racing, and the final state depends on arrival order. The user also gets no sign that anything is happening between the tap and the toast.

The fix that follows from the code is to key everything by the fan's id rather than the row index. The id is already in every row map as a String, and it is what the request sends. I keep a set of ids with a request in flight, in a field next to data. When the answer comes, I look the row up by id in the current list. If the fan is there, its "focus" is set. If it is not, because the list is empty or the fan has gone, the update is skipped rather than crashing or hitting a neighbour. In either case the id leaves the pending set and the adapter redraws.

I considered keeping the position and checking data.size() before using it. That only removes the crash, because a rebuilt list of the same length still maps the index to the wrong fan. I also considered cancelling in-flight follow calls from onResume. That would drop a change the server may already have applied, and the screen would then show stale state until the next reload. Looking up by id has neither problem, and it costs a linear scan over data for each answer.

Both api_cel_focus and api_focus are copies of one method that differ in three places: the path, the success toast, and the value written to "focus". Adding pending tracking to both means writing the same bookkeeping six times, in two success paths and four failure paths. I fold them into one method that takes the id string and a boolean follow. It picks "/api/focus" or "/api/not_focus" and shows "关注" or "取消关注" on success, exactly as the two copies do now. The form body still sends user_id as String.valueOf(Integer.parseInt(id)). That keeps the wire format exactly as before, even for an id with leading zeros, and keeps the NumberFormatException the click handler would have thrown for a non-numeric id. The parse runs while the body is built, before the id is marked pending. A bad id therefore cannot leave a button locked forever.

Each exit path has to release the pending id, or the button stays disabled for good. On success the release comes after the row update, so one redraw shows both the new label and the re-enabled button. On a non-zero state it comes before the error toast. There, Integer.parseInt(state) can still throw on a non-numeric state, as it does today, but the set is already cleared by then. On network failure, and on malformed JSON (which still routes into onFailure), the release happens in the runnable that shows "网络不给力". Two small helpers do this work: one removes the id and notifies the adapter, and one scans data for the row whose "id" equals the given string. All access to the set happens on the UI thread, because the add happens in the click path and every removal sits inside runOnUiThread. A plain HashSet is therefore enough.

In getView the button of a pending fan is disabled and drawn at half alpha. A disabled view does not deliver clicks, and the dimming is the user's cue that the request is running. Rows are recycled, so both properties are set on every bind, including back to enabled and full alpha. I also guard the click listener with a pendingIds check. That covers the short window between the tap and the redraw that disables the button. The ViewHolder comment and the adapter's class comment are updated to say the button state is rebound and dimmed.

The click listener keeps its current decision rule. Boolean.parseBoolean on "focus" decides, so only a case-insensitive "true" sends an unfollow, and anything else sends a follow. It now passes !state as the follow flag and the row's id string instead of an int and a position. The label logic in getView still compares with equals("true"). I leave that mismatch for mixed-case values alone, since it is not what this change is about.

The reload path interacts well with this. If onResume clears the list while a request is pending, the id stays in the set. When fans_api repopulates data, that fan's button comes back already disabled. When the answer arrives, the lookup finds the fan in the new list. I add comments in onResume and at the list replacement in fans_api to say that pending state survives the reload because it is keyed by id. One ordering gap remains. A reload that the server answered before the toggle took effect, but that arrives after the toggle's answer, will overwrite the row with the old flag. The next resume corrects that. Fixing it would need a reload generation counter, which is a separate concern.

Under the new lines, the A/B example goes like this. The tap on B adds "9" to the set and dims B's button. The reload yields C, A, B, and B is still dimmed at position 2. The unfollow answer finds the row with id "9", sets its "focus" to "false", and releases it. B then reads 关注 and A still reads 取消关注. If the list is empty when the answer comes, the lookup returns null, nothing is written, the id is released and no exception is thrown.

A test should pin down several cases. The result must land on the matching id after the list has been reordered or cleared. A second tap during the pending window must send no request. The button must be re-enabled after a success, after a non-zero state and after a network failure. The user_id form value must be unchanged for a numeric id.

@@ -33,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,12 @@
      * "width" and "height" (Integer).
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+    /**
+     * Ids of fans whose follow or unfollow request is still in flight. Their buttons ignore taps
+     * until the request settles, and the result is applied to whichever row carries that id.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
         super.onResume();
         data.clear();
         // Clearing and notifying before the request means an empty list shows while the reload is
-        // in flight.
+        // in flight. Follow requests still in flight keep their id in pendingIds, so their rows
+        // come back locked after the reload and take the result by id.
         myadapter.notifyDataSetChanged();
         fans_api();
     }
@@ -139,7 +148,8 @@
                                 list.add(map);
                             }
                             // The list is replaced on the UI thread, because the adapter reads
-                            // data during layout.
+                            // data during layout. Pending follow requests are keyed by id, not
+                            // by position, so they still find their row in the new list.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -191,18 +201,21 @@
     }
 
     /**
-     * 取消关注
-     */
-    private void api_cel_focus(int other_id, final int pos){
-
-        // pos is the row index captured at tap time. On success only that row's "focus" becomes
-        // "false" and the list redraws, with no full reload.
-        String api = "/api/not_focus";
+     * 关注他TA / 取消关注
+     *
+     * Sends /api/focus when follow is true and /api/not_focus otherwise. id is the fan's "id"
+     * string. While the request is in flight the id stays in pendingIds. On success the row that
+     * carries this id gets the new "focus" value, wherever it sits in the list by then.
+     */
+    private void api_set_focus(final String id, final boolean follow){
+
+        String api = follow ? "/api/focus" : "/api/not_focus";
         String url = Config.url + api;
 
-        // user_id carries the id of the other user, not the current user.
+        // user_id carries the id of the other user, not the current user. The id is parsed first,
+        // so a bad id fails here before the fan is marked pending.
         RequestBody body = new FormEncodingBuilder()
-                .add("user_id",String.valueOf(other_id))
+                .add("user_id",String.valueOf(Integer.parseInt(id)))
                 .build();
 
         Request request = new Request.Builder()
@@ -210,6 +223,9 @@
                 .post(body)
                 .build();
 
+        pendingIds.add(id);
+        myadapter.notifyDataSetChanged();
+
         DressupApplication.getApplication().getClient().newCall(request).enqueue(new Callback() {
             String state = "";
             @Override
@@ -217,6 +233,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        release_pending(id);
                         Log.e("request", request.toString());
                         new screenUtil().showAlert("网络不给力", true, FansActivity.this);
                     }
@@ -234,9 +251,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(FansActivity.this, "取消关注",Toast.LENGTH_SHORT).show();
-                                    data.get(pos).put("focus", "false");
-                                    myadapter.notifyDataSetChanged();
+                                    Toast.makeText(FansActivity.this, follow ? "关注" : "取消关注",Toast.LENGTH_SHORT).show();
+                                    // The list may have been reloaded since the tap, so the row is
+                                    // found by id. A fan no longer in the list is skipped.
+                                    Map<String, Object> row = find_row(id);
+                                    if (row != null) {
+                                        row.put("focus", follow ? "true" : "false");
+                                    }
+                                    release_pending(id);
                                 }
                             });
                         }else{
@@ -244,6 +266,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    release_pending(id);
                                     String str = errorCode.getCodeString(Integer.parseInt(state));
                                     Toast.makeText(FansActivity.this, str+"", Toast.LENGTH_SHORT).show();
                                 }
@@ -260,76 +283,30 @@
 
         });
     }
-    /**
-     * 关注他TA
-     */
-    private void api_focus(int other_id, final int pos){
-
-        // Mirrors api_cel_focus. On success the row's "focus" becomes "true".
-        String api = "/api/focus";
-        String url = Config.url + api;
-
-        RequestBody body = new FormEncodingBuilder()
-                .add("user_id",String.valueOf(other_id))
-                .build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        DressupApplication.getApplication().getClient().newCall(request).enqueue(new Callback() {
-            String state = "";
-            @Override
-            public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("request", request.toString());
-                        new screenUtil().showAlert("网络不给力", true, FansActivity.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    JSONObject js = null;
-                    try {
-                        js = new JSONObject(response.body().string());
-                        state = js.getString("state");
-                        if (state.equals("0")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(FansActivity.this, "关注",Toast.LENGTH_SHORT).show();
-                                    data.get(pos).put("focus", "true");
-                                    myadapter.notifyDataSetChanged();
-                                }
-                            });
-                        }else{
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String str = errorCode.getCodeString(Integer.parseInt(state));
-                                    Toast.makeText(FansActivity.this, str+"", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onFailure(response.request(), new IOException(e));
-                    }
-                }finally {
-
-                }
-            }
-
-        });
-    }
-    /**
-     * Holds the row's views. Rows are reused, so every field is rebound in getView.
+
+    /**
+     * Ends the in-flight state for id and redraws, so that fan's button takes taps again.
+     */
+    private void release_pending(String id) {
+        pendingIds.remove(id);
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose "id" equals id, or null when the list no longer holds that fan, for
+     * example while a reload is still in flight.
+     */
+    private Map<String, Object> find_row(String id) {
+        for (Map<String, Object> row : data) {
+            if (id.equals(row.get("id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+    /**
+     * Holds the row's views. Rows are reused, so every field, including the follow button's
+     * enabled state and alpha, is rebound in getView.
      */
     private final class ViewHolder {
         public CircleImageView fans_touxiang;
@@ -339,7 +316,7 @@
 
     /**
      * Reads the activity's data list directly. Row taps and follow taps each use one shared
-     * listener.
+     * listener. The follow button of a fan in pendingIds is dimmed and disabled.
      */
     class SetListAdapter extends BaseAdapter {
 
@@ -397,25 +374,31 @@
             }else {
                 holder.fans_state.setText("关注");
             }
+            // A fan whose request is still in flight gets a dimmed, disabled button, so a second
+            // tap cannot send a competing request before the first one settles.
+            boolean pending = pendingIds.contains(data.get(position).get("id"));
+            holder.fans_state.setEnabled(!pending);
+            holder.fans_state.setAlpha(pending ? 0.5f : 1f);
             return convertView;
         }
         /**
          * Toggles following the tapped fan. Boolean.parseBoolean is true only for "true" (in any
          * case). Any other "focus" value is treated as not followed and sends a follow request.
+         * A tap on a fan whose request is still in flight is ignored.
          */
         class clickListener2 implements View.OnClickListener{
             @Override
             public void onClick(View v) {
                 if (!PublicClass.isFastClick()) {
-                    int other_id = Integer.parseInt((String) data.get((int) v.getTag()).get("id"));
-                    int pos = (int)v.getTag();
-
-                    Boolean state = Boolean.parseBoolean((String) data.get((int) v.getTag()).get("focus"));
-                    if(state) {
-                        api_cel_focus(other_id, pos);
-                    }else {
-                        api_focus(other_id, pos);
+                    Map<String, Object> row = data.get((int) v.getTag());
+                    String id = (String) row.get("id");
+                    if (pendingIds.contains(id)) {
+                        return;
                     }
+
+                    Boolean state = Boolean.parseBoolean((String) row.get("focus"));
+                    // A followed fan gets an unfollow request; anyone else gets a follow request.
+                    api_set_focus(id, !state);
                 }
             }
 
